When a wait in the legacy server tests goes wrong, the failures say almost nothing. A reply that never comes turns into a bare NullPointerException or ClassCastException in the caller. The peer's reader thread swallows whatever ended it. A client thread's exception shows up only as "expected null", with no stack trace. Waiting for the fake server's accept has no time limit, so a client that never connects hangs the run.

Every check should stay as strict as it is now. A failure should name the reply that was expected and what arrived instead, and it should carry the underlying exception.

The tests drive the host through `Peer`, a loopback socket with a daemon reader thread that feeds `received`. `next(request)` pumps `P2PManager.integration.update()` and polls the queue for up to 5000 ms. It returns the first message whose `request` matches, discards any that do not, and returns null on timeout. Every caller then reads `.object` straight off that return value. A missing reply therefore surfaces as a NullPointerException at `a.next("preGameID").object`, or inside the `Peer` constructor at `(Integer) next(P2PRequests.PF.setID).object`. The existing comment on that constructor line admits it: "next returns null and this line throws".

That exception says nothing useful. It does not name the request that was awaited. It does not show which messages came in and were thrown away while waiting. In this protocol that second piece is usually the real answer: a `connectionDenied` arriving where `connectionNewgameAllowed` was expected is exactly the kind of thing the first test probes. The reader thread makes it worse. Its catch block is `catch (Exception ignored)`, so a broken stream or a deserialisation failure ends the thread silently. The test then spins for five seconds and reports a null.

I want a failing wait to fail the test on purpose, with a message that names the awaited request and lists the skipped requests. If the reader has stopped, the message should also carry the reader's exception as its cause. I will not change `next` itself to fail. Its contract, "null on timeout", is written in its comment, and another test could reasonably probe for the absence of a reply. Instead I'll add a sibling `expect(request)` that calls `next` and calls `fail` when the result is null. The existing assertions switch to `expect`. Each of them still compares the same values, so no check gets looser. Where a test used to die with an NPE, it now fails with an assertion error.

For the skipped requests, `next` appends `m.request` to a `skipped` list whenever it polls a message that does not match. Only the test thread calls `next`, so a plain `ArrayList` is enough, and that takes `java.util.ArrayList` and `java.util.List` imports. The list is cumulative for the peer, which is fine, because it is only ever printed. The reader's exception goes into an `AtomicReference<Exception>`, since it is written on the reader thread and read on the test thread. `AtomicReference` is already imported for the third test. The reader still ends on any exception. Closing the socket during teardown will record a harmless `SocketException` that nothing reads unless a wait has already failed.

One ordering detail matters. The `Peer` constructor calls `expect` before `id` is assigned. That is legal Java, and `skipped` and `readerFailure` are field initialisers, so both exist before the constructor body runs. The constructor comment moves from "this line throws" to saying that `expect` fails with what did arrive.

Take the first test as an example, where `a` asks `getGameUID` but the host answers with something else, say a settings broadcast. Today `received` hands that message to `next`, `next` drops it, keeps polling until the deadline, and returns null. `.object` then throws a NullPointerException with no message. Under `expect`, the same run fails with "no preGameID reply within 5000 ms; skipped so far: [settings-broadcast-request-name, …]". If the reader died on a `ClassNotFoundException` instead, the failure says "reader stopped" and carries that exception as its cause, with its stack trace.

The second test has a different weakness. `accepted.get()` blocks with no timeout. If the `Client` never reaches the fake server's accept, the test thread waits forever. `FutureTask.get(long, TimeUnit)` bounds that wait at five seconds, in line with every other wait in the file, and throws `TimeoutException`, which the test's `throws Exception` already covers. The accept thread is not a daemon, but the surrounding try-with-resources closes the `ServerSocket`. A still-blocked `accept` then throws and lets that thread end. The comment that says `get` "waits until the client has connected" has to change to mention the bound.

The `assertFalse(client.isAlive())` and `assertNull(LorbeDexMod.client)` checks keep their conditions but gain messages. A failure will then read "client thread still running 5000 ms after its server closed" rather than "expected: <false> but was: <true>". The comment above the second assertion folds into its message, so nothing there is lost.

In the third test, `assertNull(failed.get())` is the weakest point. When the host's own client thread throws, the handler stores the `Throwable`, and the assertion prints only its `toString` as the "actual" value. The stack trace, which is the whole point of capturing it, is lost. I'll replace that line with a conditional `fail("host's own client thread threw", failed.get())`, using the JUnit overload that attaches a cause. It passes and fails in exactly the same cases as `assertNull`, but the report now includes the client thread's trace. The `clientID` and `isAlive` assertions there also get messages that state the 5000 ms window they were waiting out.

In the first test, the structural assertions also get messages, because a bare "expected: not <null>" on `server.clients[a.id]` does not say which half of the slot logic broke. These are `assertSame` on the registered integration, `assertNotNull` on the granted slot, and `assertNull` on the denied one. The compared values stay exactly as they are. `playerMax` is still lowered to 1 after `a` takes its slot, and `b` still expects `"full"` on `connectionDenied`.

I'm leaving the fourth test as it is. It has no waits and no threads, and its size and index assertions already fail with clear expected/actual pairs. I'm also not touching `close`, `ask` or `pointHostAtFreePort`. They have no failure mode that produces a misleading report.

To check the new paths themselves, I would temporarily make the host skip its `preGameID` reply. The first test should then fail with an `AssertionFailedError` whose message names `preGameID`, rather than with an NPE. A second check: closing a peer's socket before calling `expect` should produce a failure whose cause is the socket exception recorded by the reader.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,13 @@
          * share it.
          */
         final LinkedBlockingQueue<NetworkMessage> received = new LinkedBlockingQueue<>();
+        /**
+         * Requests that next read past while waiting for another one, kept only so a failed wait
+         * can say what did arrive. Touched on the test thread alone.
+         */
+        final List<String> skipped = new ArrayList<>();
+        /** Why the reader thread stopped, if it has; set by that thread. */
+        final AtomicReference<Exception> readerFailure = new AtomicReference<>();
         final int id;
 
         Peer(int port) throws Exception
@@ -63,22 +72,24 @@
             out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            // The reader thread ends quietly on any exception, such as the socket closing. It is a
-            // daemon, so it never keeps the JVM alive.
+            // The reader thread ends on any exception, such as the socket closing, and records it
+            // so a failed wait can say why nothing more arrived. It is a daemon, so it never keeps
+            // the JVM alive.
             Thread t = new Thread(() -> {
                 try
                 {
                     while (true) received.add((NetworkMessage) in.readObject());
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    readerFailure.set(e);
                 }
             });
             t.setDaemon(true);
             t.start();
             // The server's setID message carries this peer's slot id. If it does not arrive within
-            // next's timeout, next returns null and this line throws.
-            id = (Integer) next(P2PRequests.PF.setID).object;
+            // next's timeout, expect fails with the requests that did arrive.
+            id = (Integer) expect(P2PRequests.PF.setID).object;
         }
 
         void ask(String request) throws Exception
@@ -91,7 +102,7 @@
         NetworkMessage next(String request) throws Exception
         {
             // Polls for up to five seconds. Messages whose request does not match are dropped from
-            // the queue, not kept for a later call.
+            // the queue, not kept for a later call; only their request names are noted in skipped.
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end)
             {
@@ -100,10 +111,26 @@
                 if (P2PManager.integration != null) P2PManager.integration.update();
                 NetworkMessage m = received.poll(20, TimeUnit.MILLISECONDS);
                 if (m != null && m.request.equals(request)) return m;
+                if (m != null) skipped.add(m.request);
             }
             // null on timeout, so a missing reply shows up as an assertion or cast failure in the
             // caller.
             return null;
+        }
+
+        NetworkMessage expect(String request) throws Exception
+        {
+            // Like next, but a timeout fails the test with the request waited for, the requests
+            // that came instead and, if the reader stopped, its exception as the cause.
+            NetworkMessage m = next(request);
+            if (m == null)
+            {
+                String message = "no " + request + " reply within 5000 ms; skipped so far: " + skipped;
+                Exception cause = readerFailure.get();
+                if (cause != null) fail(message + "; reader stopped", cause);
+                fail(message);
+            }
+            return m;
         }
     }
 
@@ -136,24 +163,24 @@
         int port = pointHostAtFreePort();
         // Constructing the server registers it as the integration that the peers' next loop pumps.
         Server server = LorbeDexMod.server = new Server(false);
-        assertSame(server, P2PManager.integration);
+        assertSame(server, P2PManager.integration, "constructing the server should register it as the integration");
 
         Peer a = new Peer(port);
         // Both peers connect while there is room, so each receives an id.
         Peer b = new Peer(port);
         a.ask("getGameUID");
         // The game id comes back as the seed-string form of the server's UGID.
-        assertEquals(SeedHelper.getString(server.data.UGID), a.next("preGameID").object);
+        assertEquals(SeedHelper.getString(server.data.UGID), a.expect("preGameID").object);
         a.ask("newGameRequest");
-        assertEquals(Integer.valueOf(a.id), ((StartingData) a.next("connectionNewgameAllowed").object).id);
-        assertNotNull(server.clients[a.id]);
+        assertEquals(Integer.valueOf(a.id), ((StartingData) a.expect("connectionNewgameAllowed").object).id);
+        assertNotNull(server.clients[a.id], "an allowed client should hold its slot");
 
         // b connected while there was room; its request comes once the slots are taken.
         server.data.settings.playerMax = 1;
         // With playerMax lowered to 1 after a took its slot, b's request reaches the full branch.
         b.ask("newGameRequest");
-        assertEquals("full", b.next("connectionDenied").object);
-        assertNull(server.clients[b.id]);
+        assertEquals("full", b.expect("connectionDenied").object);
+        assertNull(server.clients[b.id], "a denied client should not be given a slot");
     }
 
     @Test
@@ -172,13 +199,13 @@
             });
             new Thread(accepted).start();
             Client client = LorbeDexMod.client = new Client(new GameSettings(), String.valueOf(s.getLocalPort()));
-            // get waits until the client has connected; closing the accepted socket then makes the
-            // server side go away.
-            accepted.get().close();
+            // get waits at most five seconds for the client to connect, so a client that never
+            // reaches the fake server times out here instead of hanging the test; closing the
+            // accepted socket then makes the server side go away.
+            accepted.get(5, TimeUnit.SECONDS).close();
             client.join(5000);
-            assertFalse(client.isAlive());
-            // A client that leaves clears itself from LorbeDexMod.client.
-            assertNull(LorbeDexMod.client);
+            assertFalse(client.isAlive(), "client thread still running 5000 ms after its server closed");
+            assertNull(LorbeDexMod.client, "a client that leaves should clear itself from LorbeDexMod.client");
         }
     }
 
@@ -196,12 +223,13 @@
         // A host plays before it ends the game: its own client has been given its id.
         long end = System.currentTimeMillis() + 5000;
         while (own.data.clientID == null && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertNotNull(own.data.clientID);
+        assertNotNull(own.data.clientID, "host's own client got no id within 5000 ms");
         // Terminating the server must end the own client's thread within the join timeout.
         server.Terminate();
         own.join(5000);
-        assertFalse(own.isAlive());
-        assertNull(failed.get());
+        assertFalse(own.isAlive(), "host's own client thread still running 5000 ms after Terminate");
+        // A captured exception becomes the failure's cause, so its stack trace is reported.
+        if (failed.get() != null) fail("host's own client thread threw", failed.get());
         // Nothing ended the session; the server, terminated once, is not terminated again after the test.
         assertSame(server, P2PManager.integration);
         // Cleared here so close does not terminate the server a second time.
